Keypad keys can stay stuck down. When Android cancels a touch gesture, or the keypad is hidden while a finger is on a key, no key-up event is ever sent. The game then keeps seeing that key as held. Every held key should be released in both cases.

A key is released in only two ways today. A pointer-up releases the key bound to that pointer id, and a final up releases a key still bound to a pointer. Each release sends KeyUpEvent, shrinks the key back by 4 pixels and resets point_Id to -1. ACTION_CANCEL has no case in the switch. The system sends it when a parent intercepts the gesture or the window loses the touch stream, and after a cancel no up ever arrives for the fingers that were down. So if mKA (code 65) is held and a cancel arrives, onTouchEvent returns false. mKA keeps its pointer id and its enlarged size, and no KeyUpEvent "65" is ever queued, so the game thinks A is still pressed.

KeyViewRemove has the same gap. It detaches the views and clears mKeyList without looking at point_Id, so a held key never reports its release. That key also keeps its stale pointer id into the next KeyViewAdd. KeyViewAdd gives it fresh, un-inflated params, so a later release would probably shrink it below its laid-out size.

I want one place that releases every key still bound to a pointer, used by both paths. It should go through setClick(false) and updateView like the existing release branches. That way the up event travels through the same single-thread executor and keeps its order behind the matching down. It also means the size is restored on the params KeyViewAdd set. It returns whether anything was released, so the cancel case can report the event as handled only when a key was actually held.

In KeyViewRemove the release must run before removeView. updateView reads getLayoutParams and calls setLayoutParams, which should happen while the key is still attached with the params it was added with. The cancel case needs no pointer index, and ACTION_CANCEL carries none, so the existing pointerIndex < getPointerCount guard still passes with index 0. A test should cover two cases. First, holding mKA and mKD and then sending ACTION_CANCEL should queue KeyUpEvent for "65" and "68", leave both at 180 on a 1080-high screen, and return true. Second, a cancel with no key held should return false and send nothing.

@@ -259,6 +259,11 @@
 				}
 				break;
 				
+			// A cancelled gesture never delivers its ups, so every held key is released here.
+			case MotionEvent.ACTION_CANCEL:
+				isTouched = releaseHeldKeys();
+				break;
+				
 			// ACTION_MOVE carries no pointer index, so pointerIndex is 0 here. The first pointer is
 			// only hit-tested and no key state changes.
 			case MotionEvent.ACTION_MOVE:
@@ -335,13 +340,33 @@
 	}    
     
 	/**
-	 * Detaches every key and empties the list, but keeps the KeyView objects so a later KeyViewAdd
-	 * reattaches the same views.
+	 * Releases every key still bound to a pointer, queuing its up event and restoring its size,
+	 * and reports whether any key was released.
+	 */
+	private boolean releaseHeldKeys() {
+		boolean released = false;
+		for (int j = 0; j < mKeyList.size(); j++) {
+			KeyView mV = mKeyList.get(j);
+			if (mV.point_Id != -1) {
+				mV.setClick(false);
+				mV.updateView();
+				mV.point_Id = -1;
+				released = true;
+			}
+		}
+		return released;
+	}
+    
+	/**
+	 * Releases any held key, then detaches every key and empties the list, but keeps the KeyView
+	 * objects so a later KeyViewAdd reattaches the same views.
 	 */
 	public void KeyViewRemove() {
 		int j;
 		if (isEnable) {
 			isEnable = false;
+			// Done while the keys are still attached, since updateView resizes their layout params.
+			releaseHeldKeys();
 			for (j = 0; j < mKeyList.size(); j++) {
 				KeyView mV = mKeyList.get(j);
 				mLayout.removeView(mV);
